A return order response hands clients only raw pieces: a return method code next to a name that may be empty, supplier code and name apart, contact name and phone apart, an address in six fields, and carrier and tracking number apart. Every screen or printed slip has to assemble them and cope with missing or repeated parts itself, so results can differ between clients. The response should also carry ready-to-show values for these, plus the number of returned lines. Existing fields must stay exactly as they are, and a response JSON sent back in must still be readable.

The class is a flat response object for one sales return. The return method is a code in returnType with a separate returnTypeName, the supplier is suppCode and suppName, the contact is recvContactName and recvContactTel, and tracking is logisDocNo and logisCarrierName. The delivery address runs from recvCountry down to recvDetailaddr as separate strings. Lombok generates plain accessors for the fields, so nothing here offers any of these pairs or groups in a form a person would read.

That pushes the same small decisions onto every consumer. What to show when the return method name is empty, whether a missing street leaves a gap, whether a repeated city is printed twice: each client answers on its own. The object is fetched by return number and supplier id, so it probably feeds a supplier-facing view where exactly these texts appear. The object holds all the inputs, which makes it the natural place to settle the answers once.

I want derived getters rather than new stored fields. A stored text would need whoever fills the object to compute it, and it would go stale if suppName or recvCity were set afterwards. A getter that reads the current fields is always consistent with them. It also leaves the set of instance fields alone, so the declared serialVersionUID still fits the class, and the equals and toString that Lombok builds from fields do not change.

Each getter sits directly under the last field it reads. Grouping them all at the bottom would be more conventional, but this class is organised by topic, and someone changing the supplier fields should meet the supplier text right there. Only the shared joining helper goes to the end, after the item list.

The return method needs a fallback rather than a join. With returnType "PICKUP" and returnTypeName null, the object today gives a client a code and a null, and the client must pick. The new text gives "PICKUP". Once returnTypeName is "上门取件", the text is "上门取件" and the code no longer appears in it. A blank name counts as missing, because an empty label on a screen is no better than a null one.

The address is where the assembly is easiest to get wrong. Take country "中国", province "上海市", city "上海市", county "浦东新区", a null street and detailed address "张江路1号". Today those are six separate values, and naive concatenation in Java would print the city twice and the word null once. The new text is "中国 上海市 浦东新区 张江路1号". Municipalities repeat the same name as province and city, so a part equal to the one just before it is dropped.

I compare only with the preceding part, not with all earlier ones. Dropping every repeat would be simpler with a set, but a detailed address that happens to equal a higher region, with other parts between them, is real information and should survive. What I do not attempt is recognising a detailed address that already begins with the province and city. That would be guesswork about how the data is entered, and the raw fields remain available. It also still has to be checked that the region fields hold names and not area codes; if they hold codes, the joined text is only as readable as they are.

A single space is the separator everywhere. Chinese addresses are often written without one, but a space keeps the parts distinguishable and also works for names in Latin letters. It lets one helper serve the supplier, contact, address and tracking texts. With contact name "收件人甲" and phone "13800000000" the contact text is "收件人甲 13800000000"; with the phone missing it is just "收件人甲", with no trailing space.

When every part is null or blank, the helper returns null rather than an empty string. An unset String field on this object reads as null, so a client can apply the same test to a derived text. Parts are trimmed before joining, but only inside the derived text: the getters for the stored fields still return exactly what was set.

The line count follows the same rule. The item list stays null until set, and reporting 0 in that state would claim that the return has no lines when they may simply not have been filled in. So the count is an Integer that is null for a null list, 0 for an empty list and 3 for a list of three. It counts lines and not pieces, and its description has to say so, since a quantity total would be a different number.

Since these are public getters, Jackson writes them as additional properties, which is wanted: a browser client gets the text without any Java. The danger lies in the other direction. A consumer that reads the same JSON back into this class would meet properties with no setter, and a strict mapper may reject them. Marking each one with read-only access tells Jackson to write it and to ignore it on input, after which it is computed again from the restored fields. The annotation comes from Jackson's own annotations package, alongside the databind classes already imported.

The RPC method querySalSoDetailByDocNo returns this object inside an ApiResult, and its signature needs nothing new. Java callers that use today's getters keep getting the same values. What consumers do notice is six more properties in the JSON and in the Swagger model. A consumer with an older copy of the class and a strict mapper could object to them, so it still has to be checked how the consuming services configure theirs.

I leave the requested delivery time out. demandTimespan is described as a time period, yet its type is a single LocalDateTime, so any text built from it would need me to invent where the period ends. The file's opening comment says that Lombok generates the accessors, which becomes too broad once some are written by hand, so it has to name the derived values as well. The comment above the contact fields should likewise say that the joined forms exist and that the parts stay untouched.

Tests should pin the address example above, including the repeated city and the null street, and a fully empty address giving null. They should cover the return method with a name, with a blank name and with neither value, and the count for a null, an empty and a filled list. The most valuable one is a round trip: write a filled object with a mapper that fails on unknown properties, read it back, and check that the stored fields match and the derived texts come out the same. That test also confirms that the Jackson version in use honours read-only access on a getter with no setter.

@@ -2,13 +2,18 @@
  * Holds one sales return order as a response object: its number, status and creation time, the
  * platform order it refers to and that order's creation time, the return method, the logistics
  * supplier, the customer's contact and delivery address, the requested delivery date, the carrier
- * tracking data, and the returned item lines as a nested list. Lombok generates the accessors, and
- * Jackson writes the two Long IDs as JSON strings so large values keep full precision in
- * JavaScript clients.
+ * tracking data, and the returned item lines as a nested list. Lombok generates the accessors of
+ * the stored fields, and Jackson writes the two Long IDs as JSON strings so large values keep full
+ * precision in JavaScript clients.
+ *
+ * Hand-written getters next to the fields they read add display values: return method, supplier,
+ * contact, full address, tracking and number of item lines. They are computed on each call, written
+ * to JSON and ignored when JSON is read back.
  */
 package com.dortera.order.param;
 
 import com.elitescloud.cloudt.common.annotation.SysCode;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -17,6 +22,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 @Data
@@ -84,6 +90,16 @@
     @ApiModelProperty(value = "退货方式 name")
     private String returnTypeName;
 
+    /**
+     * Return method for display: the name, or the code while the name is missing or blank.
+     */
+    @ApiModelProperty(value = "退货方式（展示用）")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getReturnTypeText() {
+        String name = joinText(returnTypeName);
+        return name != null ? name : joinText(returnType);
+    }
+
 
 
     /**
@@ -106,8 +122,18 @@
     private String suppName;
 
     /**
+     * Supplier for display: code, then name.
+     */
+    @ApiModelProperty(value = "供应商编号及名称（展示用）")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getSuppText() {
+        return joinText(suppCode, suppName);
+    }
+
+    /**
      * Customer contact and delivery address, kept as plain strings split from country down to the
-     * detailed address, with no validation in this class.
+     * detailed address, with no validation in this class. The joined forms for display come from
+     * getRecvContactText and getRecvFullAddress, which leave these parts untouched.
      */
     @ApiModelProperty(value = "客户名称")
     private String recvContactName;
@@ -115,6 +141,15 @@
     @ApiModelProperty(value = "客户手机")
     private String recvContactTel;
 
+    /**
+     * Contact for display: name, then phone number.
+     */
+    @ApiModelProperty(value = "客户名称及手机（展示用）")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getRecvContactText() {
+        return joinText(recvContactName, recvContactTel);
+    }
+
     @ApiModelProperty(value = "客户收货国家")
     private String recvCountry;
 
@@ -133,6 +168,17 @@
     @ApiModelProperty(value = "客户收货地址")
     private String recvDetailaddr;
 
+    /**
+     * Delivery address on one line, from country down to the detailed address. A municipality that
+     * is both province and city appears once.
+     */
+    @ApiModelProperty(value = "客户完整收货地址（展示用）")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getRecvFullAddress() {
+        return joinText(recvCountry, recvProvince, recvCity, recvCounty, recvStreet,
+                recvDetailaddr);
+    }
+
 
     /**
      * 收货日期
@@ -152,6 +198,15 @@
     @ApiModelProperty(value = "快递公司")
     private String logisCarrierName;
 
+    /**
+     * Tracking data for display: carrier, then tracking number.
+     */
+    @ApiModelProperty(value = "快递公司及物流单号（展示用）")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getLogisText() {
+        return joinText(logisCarrierName, logisDocNo);
+    }
+
 
 
     /**
@@ -159,4 +214,33 @@
      * description, and it stays null until set.
      */
     private List<SalSoItemReturnRespDTO> salSoItemReturnRespDTOS;
+
+    /**
+     * Number of item lines, not of pieces; null while the lines have not been set.
+     */
+    @ApiModelProperty(value = "退货商品行数（非商品件数）")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public Integer getItemLineCount() {
+        return salSoItemReturnRespDTOS == null ? null : salSoItemReturnRespDTOS.size();
+    }
+
+    /**
+     * Joins the trimmed parts with single spaces. Null and blank parts are left out, and so is a
+     * part equal to the one kept just before it.
+     *
+     * @return the joined text, or null if no part has any text
+     */
+    private static String joinText(String... parts) {
+        List<String> texts = new ArrayList<>();
+        for (String part : parts) {
+            String text = part == null ? "" : part.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (texts.isEmpty() || !text.equals(texts.get(texts.size() - 1))) {
+                texts.add(text);
+            }
+        }
+        return texts.isEmpty() ? null : String.join(" ", texts);
+    }
 }
